The constructor of the flight payment passenger binding is harder to follow than it needs to be. A shared local `view` first receives the not-TC row lookup and is then overwritten by the HES description container, and the comment claims the first value is "reused below", which it is not. All the code that builds and shows the HES web view dialog also sits inside the anonymous click listener. The constructor should read as plain view binding. The dialog should be opened by one clearly named piece of code, and tapping the container and the binding failures must behave exactly as they do now.

The constructor binds a long run of views onto the fragment and then wires one debounced click listener. Near the top it declares a local `View view;`. The variable is assigned twice. First it gets the result of the required lookup for `R.id.not_tc_layout`. Then, further down, it gets the result of the required lookup for `R.id.hes_description_container`, which is copied into `view7f0a045e` and given the listener. The first value is never read before it is overwritten. The comment above the not-TC lookup says the variable "is reused below for the click target", but what actually happens is a reassignment. A reader who trusts that comment could think the not-TC row is the click target.

The second source of clutter is the body of `doClick`. It looks up the government policy parameters on `target.session`, reads the HES code flight URL from them, builds a `WebViewDialogFragment` with a bundle, marks it full screen, and shows it through the activity's support fragment manager. None of this is binding work. Because it sits inside an anonymous class inside the constructor, the constructor's last section is mostly dialog setup. That makes it hard to see at a glance which views are bound and which one carries a listener.

My plan has two parts. The not-TC lookup becomes a bare call whose result is discarded, the same way the `R.id.third_divider_view` lookup a few lines above already works. Its comment is corrected so it no longer promises reuse. The container lookup is assigned straight to `view7f0a045e`, and the listener is attached to that field, so the `View view;` declaration goes away. The dialog code moves into a private static helper that takes the fragment, and `doClick` shrinks to one call to that helper.

I make the helper static and give it the fragment as a parameter, rather than having it read `this.target`, for one reason. The anonymous class today captures the constructor's `final` parameter `target`, not the field. The field is set to null in `unbind`, so reading it would change which reference the click path uses. Passing the captured parameter keeps the exact object the listener used before. The static modifier also makes it plain that the helper needs nothing from the binding itself. `unbind` still clears the listener on `view7f0a045e` before nulling the field. So the comment there about detaching the listener that holds `target` stays accurate, because the anonymous class still captures it.

I also considered pulling the URL lookup into its own method separate from showing the dialog. Only one caller exists, so one helper is enough. The fully qualified `app.config.AppConstants` references stay as written. The file already imports a different `AppConstants` from `app.common`, used for `WEB_VIEW_URL`, and two simple names cannot be imported together. I keep the `webViewDialogFragment.getTag()` argument and its comment unchanged too, since the aim is to relocate the logic, not alter it.

The failure behaviour is worth checking. `Utils.findRequiredViewAsType` throws when the id is missing or the type is wrong, whether or not the result is assigned. The not-TC row is still looked up in the same position with the same description string "field 'notTcLayout'" and the same `LinearLayout.class`. A layout missing that row therefore fails at the same point with the same message. The container lookup keeps its description "method 'onClickHesDescription'". All the other field assignments and their order are untouched.

Take a layout that contains every id. Today the constructor ends with `view` and `view7f0a045e` both pointing at the HES description container, with the listener attached. A tap reads the URL from the `GOVERNMENT_POLICY` parameters under `GOVERNMENT_HES_CODE_FLIGHT_URL` and shows a full-screen dialog with that URL under `WEB_VIEW_URL`. After the change, `view7f0a045e` points at the same container with the same kind of listener. The same tap reaches the helper with the same fragment and produces the same bundle, the same `isFullScreen = true`, and the same `show` call.

Now take a layout that lacks `R.id.not_tc_layout`. Today the lookup throws before `view` is ever assigned. After the change the discarded lookup throws at the same point with the same text. Nothing after it runs in either case, so the container never gets a listener.

A test should inflate the passenger layout and construct the binding. It should check that a debounced click on the HES description container shows a `WebViewDialogFragment` that is full screen and whose arguments carry the URL from the session parameters. A second test should remove the not-TC row from a layout and confirm the constructor still throws with "field 'notTcLayout'" in the message. A third should call `unbind` and then confirm that the container has no click listener and that a second `unbind` still throws "Bindings already cleared."

@@ -52,7 +52,6 @@
 
     this.target = target;
 
-    View view;
     // Each lookup throws if the id is missing from source or the view is not of the given class;
     // the quoted text names the field in that error message.
     target.tordeLinLayout = Utils.findRequiredViewAsType(source, R.id.passenger_saved_users_layout, "field 'tordeLinLayout'", LinearLayout.class);
@@ -63,9 +62,9 @@
     // Looked up only so that a layout lacking this view fails here; the result is not stored on
     // the target.
     Utils.findRequiredView(source, R.id.third_divider_view, "field 'tcInputLayoutDivider'");
-    // The same presence and type check for the not-TC row; the local variable is reused below for
-    // the click target.
-    view = Utils.findRequiredViewAsType(source, R.id.not_tc_layout, "field 'notTcLayout'", LinearLayout.class);
+    // The same presence and type check for the not-TC row; the result is not stored on the target
+    // either.
+    Utils.findRequiredViewAsType(source, R.id.not_tc_layout, "field 'notTcLayout'", LinearLayout.class);
     target.notTcCheckBox = Utils.findRequiredViewAsType(source, R.id.not_tc_checkBox, "field 'notTcCheckBox'", CytavexCheckBox.class);
     target.foreignLayout = Utils.findRequiredViewAsType(source, R.id.passenger_foreign_layout, "field 'foreignLayout'", LinearLayout.class);
     target.nationalityPickerLayout = Utils.findRequiredViewAsType(source, R.id.passenger_nationality_pickerLayout, "field 'nationalityPickerLayout'", CytavexPickerLayout.class);
@@ -93,26 +92,32 @@
     target.hesCodeLabelTextView = Utils.findRequiredViewAsType(source, R.id.hes_code_label_textview, "field 'hesCodeLabelTextView'", CytavexTextView.class);
     target.passengerMilesAndSmilesOptionalTextView = Utils.findRequiredViewAsType(source, R.id.passenger_miles_and_smiles_optional_textView, "field 'passengerMilesAndSmilesOptionalTextView'", CytavexTextView.class);
 
-    view = Utils.findRequiredView(source, R.id.hes_description_container, "method 'onClickHesDescription'");
-    view7f0a045e = view;
+    view7f0a045e = Utils.findRequiredView(source, R.id.hes_description_container, "method 'onClickHesDescription'");
     // The debouncing listener drops clicks that arrive right after a previous one, so rapid taps
     // open one dialog rather than several.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view7f0a045e.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Opens the HES code page of the government policy parameters in a full screen web view.
-        String url = target.session.getParameters(app.config.AppConstants.GOVERNMENT_POLICY).parameters
-            .get(app.config.AppConstants.GOVERNMENT_HES_CODE_FLIGHT_URL);
-        WebViewDialogFragment webViewDialogFragment = new WebViewDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(AppConstants.WEB_VIEW_URL, url);
-        webViewDialogFragment.isFullScreen = true;
-        webViewDialogFragment.setArguments(bundle);
-        // Shown through the host activity's support fragment manager; the new dialog has not been
-        // added yet, so getTag() returns null and the dialog is shown without a tag.
-        webViewDialogFragment.show(target.getActivity().getSupportFragmentManager(), webViewDialogFragment.getTag());
+        showHesCodeWebView(target);
       }
     });
+  }
+
+  /**
+   * Opens the HES code page of the government policy parameters in a full screen web view.
+   * Receives the fragment captured by the click listener, not the field, which unbind clears.
+   */
+  private static void showHesCodeWebView(FlightPaymentPassengerFragment target) {
+    String url = target.session.getParameters(app.config.AppConstants.GOVERNMENT_POLICY).parameters
+        .get(app.config.AppConstants.GOVERNMENT_HES_CODE_FLIGHT_URL);
+    WebViewDialogFragment webViewDialogFragment = new WebViewDialogFragment();
+    Bundle bundle = new Bundle();
+    bundle.putString(AppConstants.WEB_VIEW_URL, url);
+    webViewDialogFragment.isFullScreen = true;
+    webViewDialogFragment.setArguments(bundle);
+    // Shown through the host activity's support fragment manager; the new dialog has not been
+    // added yet, so getTag() returns null and the dialog is shown without a tag.
+    webViewDialogFragment.show(target.getActivity().getSupportFragmentManager(), webViewDialogFragment.getTag());
   }
 
   @Override
